The repository base can only count every row in its table, and only as a blocking call. A subclass that needs to know how many rows match a condition, such as how many entries belong to one season, has to load and map the full list of matching objects and take its size. It also cannot follow a count reactively, so a badge or summary cannot update when the table changes. Subclasses should be able to count the rows that match any query, both blocking and as RxJava 2 streams, without loading the entities.

Today `getRecordCount()` builds a query on `getTableName()` with no selection and runs StorIO's `numberOfResults()` through `executeAsBlocking()`. That is the only counting entry point the base class offers. Every other read goes through `listOfObjects` or `object` with the schema's entity class. So any count with a filter has to go through `queryOnce(query).size()` or through `query(query)` mapped to a size.

That workaround is wasteful. It builds an entity object for every matching row through the type mapping registered for the entity class, and then throws all of them away. On a table with a few thousand rows, a count that could come straight from the cursor allocates thousands of objects. The method is also protected and fixed to the whole table, so subclasses such as `BasicStorIORepository` and `RelationshipModelRepository` have no way to pass their own selection to the count path.

The reactive side has a matching gap. `query` and `pick` adapt StorIO's RxJava 1 observable and single into RxJava 2 types through `RxJavaInterop`, but nothing does the same for a count. StorIO's prepared number-of-results operation already offers `asRxObservable()` and `asRxSingle()`, just as the object and list operations do. The base class simply never uses them.

My plan is to make the count take a query. A new `getRecordCount(Query)` runs `numberOfResults().withQuery(query)` blocking. The no-argument `getRecordCount()` keeps its signature and behaviour and now passes an all-rows query to it. I move the all-rows query into a small private `allRowsQuery()` helper so that the whole-table count and the whole-table stream build it the same way. Two reactive methods follow the existing pattern. `observeRecordCount(Query)` adapts `asRxObservable()` with `RxJavaInterop.toV2Observable`. `fetchRecordCount(Query)` adapts `asRxSingle()` with `RxJavaInterop.toV2Single`. I also add a whole-table `observeRecordCount()`, because that is the stream a screen summary is most likely to want.

I considered counting by mapping `query(query)` to `List::size` inside the base class. It would give subclasses a count method, but it keeps the full entity mapping on every emission, which is the cost I want to avoid. I also considered a raw "SELECT COUNT(*)" through a raw query. That would tie the base class to SQL text. It would also lose StorIO's table-change notifications, which the number-of-results operation gets from the query's table. Using the operation StorIO already provides keeps the code in the same style as the rest of the file and needs no new imports: `Observable`, `Single`, `Query` and `RxJavaInterop` are all imported already.

Here is an example. Take a table with 20 rows, of which 3 have `season = 2017`. Today `getRecordCount()` returns 20, and the only way to get 3 is `queryOnce(...)` followed by `size()`, which builds three entity objects. With the new code, `getRecordCount(Query.builder().table(getTableName()).where("season = ?").whereArgs("2017").build())` returns 3 without mapping anything, and `getRecordCount()` still returns 20. If that same query is passed to `observeRecordCount`, the stream emits 3 first. After a put of another 2017 row, StorIO's change notification for the table makes it emit 4. `fetchRecordCount` with the same query emits 3 once and completes.

There are edge cases to consider. A query that matches nothing gives 0, not null, so unlike `pickOnce` the count methods never need a null check. The count honours whatever the query carries, including its table. A subclass could therefore count another table through this repository, just as it can already pass any table to `query`, and I leave that open rather than forcing `getTableName()`. Column lists and ordering in the query have no effect on the number. The reactive observable re-emits only for changes to the tables the query names, which is StorIO's usual behaviour for `asRxObservable()`.

I keep the names in the file's own vocabulary. The `get` prefix stays for the blocking call, since `getRecordCount` already exists under that name. The new names are `observeRecordCount` for the stream and `fetchRecordCount` for the one-shot single. Giving the blocking variant an overload of the existing name means every current caller of `getRecordCount()` compiles and behaves exactly as before. The class's header comment currently says every read goes through the entity class, which stops being true once counts are part of the base. I reword it so it speaks of object reads and mentions that counts need no mapping. The inline "no filter" comment stays on the no-argument method, where it is still accurate.

Nothing else has to change. The fields `tableSchema` and `storIO` are untouched, and so are `query`, `queryOnce`, `pick`, `pickOnce` and `delete`. The subclasses do not need to adopt the new methods. They can replace list-size counting at their own pace.

A test should pin down several things against an in-memory database with a few inserted rows. The filtered blocking count should equal the number of rows matching the selection, and the unfiltered count should still equal the total. A query with no matches should give 0. The single should emit the filtered count once and complete. The observable should emit the current count on subscription and a new value after a put into the same table. Together these checks show that counting is independent of the entity mapping and follows changes to the table.

@@ -1,7 +1,8 @@
 /*
- * Base for table repositories that wrap a StorIOSQLite instance and a table schema. Every read
- * goes through the schema's entity class, so StorIO uses the type mapping registered for that
- * class. The blocking variants run on the calling thread, while the reactive ones adapt StorIO's
+ * Base for table repositories that wrap a StorIOSQLite instance and a table schema. Every object
+ * read goes through the schema's entity class, so StorIO uses the type mapping registered for
+ * that class. Row counts need no mapping and can be taken for the whole table or for any query.
+ * The blocking variants run on the calling thread, while the reactive ones adapt StorIO's
  * RxJava 1 types into RxJava 2 types.
  */
 package com.zaldetor.f1touch.persistance;
@@ -33,11 +34,23 @@
 
   protected int getRecordCount() {
     // Counts every row in the table, with no filter.
+    return getRecordCount(allRowsQuery());
+  }
+
+  /**
+   * Counts the rows that match the given query without mapping them to entities. A query that
+   * matches no row gives 0.
+   */
+  protected int getRecordCount(Query query) {
     return storIO.get()
                  .numberOfResults()
-                 .withQuery(Query.builder().table(getTableName()).build())
+                 .withQuery(query)
                  .prepare()
                  .executeAsBlocking();
+  }
+
+  private Query allRowsQuery() {
+    return Query.builder().table(getTableName()).build();
   }
 
   protected Observable<List<T>> query(Query query) {
@@ -50,6 +63,23 @@
                                         .prepare()
                                         .asRxObservable();
     return RxJavaInterop.toV2Observable(rxObject);
+  }
+
+  /**
+   * Emits the number of rows matching the query, and emits again whenever the queried table
+   * changes.
+   */
+  protected Observable<Integer> observeRecordCount(Query query) {
+    rx.Observable<Integer> rxCount = storIO.get()
+                                       .numberOfResults()
+                                       .withQuery(query)
+                                       .prepare()
+                                       .asRxObservable();
+    return RxJavaInterop.toV2Observable(rxCount);
+  }
+
+  protected Observable<Integer> observeRecordCount() {
+    return observeRecordCount(allRowsQuery());
   }
 
   protected List<T> queryOnce(Query query) {
@@ -83,6 +113,18 @@
     return RxJavaInterop.toV2Single(rxSingle);
   }
 
+  /**
+   * Emits the number of rows matching the query once, then completes.
+   */
+  protected Single<Integer> fetchRecordCount(Query query) {
+    rx.Single<Integer> rxCount = storIO.get()
+                                   .numberOfResults()
+                                   .withQuery(query)
+                                   .prepare()
+                                   .asRxSingle();
+    return RxJavaInterop.toV2Single(rxCount);
+  }
+
   protected DeleteResult delete(DeleteQuery query) {
     // Blocks until the delete finishes, and the result carries the number of rows removed.
     return storIO.delete().byQuery(query).prepare().executeAsBlocking();
